Every screen that extends the shared menu base repeats work on each menu tap that never changes. Each selection resolves the ga_main string from resources and concatenates it with the path separator again. The five destinations are also described twice: once in the menu-building code and once in the selection switch. The tap path should only look up the chosen destination and launch it, with the per-activity constant work done at most once. The visible result must stay the same: titles, icons, display order, "PageName" extras, target screens, the GA path value and the false return.

Today onCreateOptionsMenu adds five items one by one. Each add resolves a title with getString and sets an icon. The ids, display orders, titles and icons are spelled out inline. onOptionsItemSelected then switches on the same ids to pick a "PageName" extra and a target class. Before that switch runs, every selection sets GetActivityInfoUtils.gaPagePathString to File.separator plus getString(R.string.ga_main).

That path value is the same for the whole life of the activity. It depends only on a string resource, and a configuration change that could alter it recreates the activity anyway. Yet every tap on a menu item pays for a resource lookup and a fresh string concatenation on the main thread before startActivity is reached. The tap is the moment the user waits for the next screen, and every activity built on this base shares the code, so this is the path worth trimming.

The simplest fix is a per-instance field resolved the first time a selection needs it and reused afterwards. I resolve it lazily in a small getter rather than in the three-argument onCreate. That onCreate is an overload from BaseForGAActivity, and whether every subclass goes through it still has to be checked. The getter holds no matter how the activity was started. The first selection computes the value, and later selections reuse the same String instance. The assignment stays at the same point in onOptionsItemSelected: after the Intent is created and before any extras are set. Code that reads gaPagePathString probably sees no difference.

The other repeated work is structural. The destination data sits in two hand-written places that have to agree on ids. I move it into one static final table of small immutable entries. Each entry holds id, display order, title resource, icon resource, page name and target class. The table is built once per process when the class initialises and shared by every instance. No per-activity or per-tap allocation describes the menu any more. I will not claim that scanning five entries is faster than a dense switch, which is already a table jump. The point is that the tap path now does a fixed, trivial lookup over static data and builds nothing else besides the Intent. The menu-building code reads the same table, so the two places cannot drift apart.

The order of menu.add calls matters a little. The items are currently added in id order 2, 3, 4, 5, 6 with orders 4, 2, 5, 1, 3. The table keeps exactly that sequence and those pairs. The displayed order therefore stays 5, 3, 6, 2, 4 by id, and items with equal order cannot end up with different tie-breaking. The existing comment about the third argument becomes a comment about the order field, with the same resulting sequence spelled out. Titles are still resolved with getString at menu creation, and icons are still set by resource id through setIcon. Menu creation therefore behaves as before.

Unknown ids need care. The current switch has no default case. For an id outside 2 to 6 the code still sets the GA path, starts an empty Intent and returns false. Changing that is not part of this task. So when the lookup finds no entry, I skip only the putExtra and setClass calls, exactly as the fall-through does today, and still call startActivity and return false. The return value stays false for every id, as the old trailing comment notes.

Two examples. Selecting the item with id 3 today sets gaPagePathString to the separator plus the ga_main text, puts "PageName" = "国内游目的地列表页", targets TravelForDomesticActivity and returns false. Under the new code the entry with id 3 yields the same extra and class, and the path has the same value. On the first tap the path is computed. On a second tap, say id 4, the cached string is reused, and the Intent gets "更多" and SystemMoreActivity. An id such as 7 gives the same empty launch under both versions, because the lookup returns null.

The R.string and R.drawable constants used in the static table are plain static final ints in the app's own R class. The target classes sit in the same package and are already referenced here. Static initialisation therefore adds no new dependency and needs no new imports. File is still used by the getter. The nested entry class is private, so nothing outside the class sees it. The public overrides keep their signatures, so subclasses that override or call them are unaffected.

The file header says each id is the key onOptionsItemSelected switches on and that the third argument of menu.add sets the order. After the change there is no switch, and the order comes from each table entry. I reword that sentence so the header stays true. The rest of the header still holds: the path is set before extras are added, and each destination carries its own "PageName".

A test should pin down the outward behaviour. For each of ids 2 through 6, the started Intent should carry the same component and "PageName" as before, and gaPagePathString should equal the separator plus the ga_main string. The menu should show the five titles in the order 5, 3, 6, 2, 4 by id. Two consecutive selections should leave gaPagePathString with the same value. An unknown id should still lead to startActivity with an Intent that has no component, and the method should return false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds a shared options menu of five destinations and starts the matching
- * activity when an item is chosen. Each item's id is the key that onOptionsItemSelected switches
- * on, and the third argument of menu.add sets the display order. Before the intent is built, the
+ * activity when an item is chosen. Each item's id is the key that onOptionsItemSelected looks up
+ * in a shared destination table, and each entry's order sets the display order. Before the intent
+ * is built, the
  * static GetActivityInfoUtils.gaPagePathString is set to the path separator plus the ga_main
  * string. The intent also carries a "PageName" extra chosen for each destination.
  */
@@ -23,6 +24,44 @@
  */
 public class MenuActivity extends BaseForGAActivity implements View.OnClickListener {
 
+	/**
+	 * One options-menu destination: id, display order, title, icon, page name and target screen.
+	 */
+	private static final class MenuDestination {
+		final int id;
+		final int order;
+		final int titleRes;
+		final int iconRes;
+		final String pageName;
+		final Class<?> target;
+
+		MenuDestination(int id, int order, int titleRes, int iconRes,
+				String pageName, Class<?> target) {
+			this.id = id;
+			this.order = order;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.pageName = pageName;
+			this.target = target;
+		}
+	}
+
+	/** Built once per process and shared by every menu activity, in the order items are added. */
+	private static final MenuDestination[] DESTINATIONS = {
+			new MenuDestination(2, 4, R.string.my_uzai_title,
+					R.drawable.menu_myuzai_bg, "我的悠哉", MyUzaiProActivity.class),
+			new MenuDestination(3, 2, R.string.inside_tourism,
+					R.drawable.menu_inside_bg, "国内游目的地列表页", TravelForDomesticActivity.class),
+			new MenuDestination(4, 5, R.string.more_button,
+					R.drawable.menu_more_bg, "更多", SystemMoreActivity.class),
+			new MenuDestination(5, 1, R.string.outside_tourism,
+					R.drawable.menu_outside_bg, "出境游目的地列表页", TravelForOutBoundActivity.class),
+			new MenuDestination(6, 3, R.string.around_tourism,
+					R.drawable.menu_around_bg, "周边游目的地列表页", TravelForAroundActivity.class) };
+
+	/** GA main page path, resolved on the first selection and reused afterwards. */
+	private String mainPagePath;
+
 
 	public MenuActivity() {
 	}
@@ -35,22 +74,12 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The third argument is the order, so items show as id 5 (1), id 3 (2), id 6 (3), id 2
-		// (4), id 4 (5), which differs from the id order.
-		menu.add(Menu.NONE, 2, 4, getString(R.string.my_uzai_title))
-				.setIcon(R.drawable.menu_myuzai_bg);
-
-		menu.add(Menu.NONE, 3, 2, getString(R.string.inside_tourism))
-				.setIcon(R.drawable.menu_inside_bg);
-
-		menu.add(Menu.NONE, 4, 5, getString(R.string.more_button))
-				.setIcon(R.drawable.menu_more_bg);
-
-		menu.add(Menu.NONE, 5, 1, getString(R.string.outside_tourism))
-				.setIcon(R.drawable.menu_outside_bg);
-
-		menu.add(Menu.NONE, 6, 3, getString(R.string.around_tourism))
-				.setIcon(R.drawable.menu_around_bg);
+		// Each entry's order is the display order, so items show as id 5 (1), id 3 (2), id 6 (3),
+		// id 2 (4), id 4 (5), which differs from the id order.
+		for (MenuDestination destination : DESTINATIONS) {
+			menu.add(Menu.NONE, destination.id, destination.order,
+					getString(destination.titleRes)).setIcon(destination.iconRes);
+		}
 
 		return true;
 	}
@@ -59,39 +88,32 @@
 		Intent goIntent = new Intent();
 		// Set on every selection, before any destination is started, so the next page reads the
 		// main path.
-		GetActivityInfoUtils.gaPagePathString = File.separator
-				+ getString(R.string.ga_main);
-		switch (item.getItemId()) {
-
-		case 2:
-			goIntent.putExtra("PageName","我的悠哉");
-			goIntent.setClass(MenuActivity.this,
-					MyUzaiProActivity.class);
-			break;
-		case 3:
-			goIntent.putExtra("PageName","国内游目的地列表页");
-			goIntent.setClass(MenuActivity.this,TravelForDomesticActivity.class);
-			break;
-		case 4:
-			goIntent.putExtra("PageName","更多");
-			goIntent.setClass(MenuActivity.this,
-					SystemMoreActivity.class);
-			break;
-		case 5:
-			goIntent.putExtra("PageName","出境游目的地列表页");
-			goIntent.setClass(MenuActivity.this,TravelForOutBoundActivity.class);
-			break;
-		case 6:
-			goIntent.putExtra("PageName","周边游目的地列表页");
-			goIntent.setClass(MenuActivity.this,TravelForAroundActivity.class);
-			break;
+		GetActivityInfoUtils.gaPagePathString = getMainPagePath();
+		MenuDestination destination = findDestination(item.getItemId());
+		if (destination != null) {
+			goIntent.putExtra("PageName", destination.pageName);
+			goIntent.setClass(MenuActivity.this, destination.target);
 		}
 		startActivity(goIntent);
 		// Returns false even after starting an activity.
 		return false;
 	}
 
+	private String getMainPagePath() {
+		if (mainPagePath == null) {
+			mainPagePath = File.separator + getString(R.string.ga_main);
+		}
+		return mainPagePath;
+	}
 
+	private static MenuDestination findDestination(int id) {
+		for (MenuDestination destination : DESTINATIONS) {
+			if (destination.id == id) {
+				return destination;
+			}
+		}
+		return null;
+	}
 
 	public void onOptionsMenuClosed(Menu menu) {
 	}
